The navigation module has nothing to offer a user who follows no topics. A logged out user, or one who has not picked any yet, gets an empty list and therefore no logos to tap. Let the host screen optionally supply an ordered list of topic front ids to show as suggestions whenever there are no followed topics to show. Suggested logos should open their front and be logged with name and position just like followed ones. Ids that are not in the allow list are ignored. Hosts that supply nothing must keep compiling and behave as today.

The module has one source of logos today. The handler for SET_TOPICS answers with formatFollowedTopics, and update pushes the result of the same function. That function maps whatever getFollowedTopics returns, and its own comment says that no topics give "[]". So a user who follows nothing gets an empty array both on the first fetch and on every later push. For logged out users this is guaranteed on update, because the preferences are replaced with an empty list just before the push.

I want the host to be able to fill that gap. The host is the right owner of the choice, since it already decides where a tap goes through Navigator and probably knows which section it is being built for. An ordered list of front ids is enough: names, logos and acronyms can come from the allow list, exactly as they do for followed topics. The list goes in as a third constructor argument that defaults to empty, and an empty list means no suggestions.

The host that builds this module is Java code, in ActivityNavigation, and it passes a view and a Navigator only. A Kotlin default value alone does not help there, because Java would see just the three-argument constructor and stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available, so that call stands as written. I decide against putting the suggestions on Navigator as a method with a default body. The Java side implements that interface anonymously, and whether it could leave such a method out depends on compiler settings that I would have to check.

The rule for when suggestions appear needs care. I could test whether the preferences are empty, but followed topics are only the preference ids that match the allow list. A user whose every followed id has dropped out of that list would have preferences and still see no logos. Deciding on the resolved list instead covers both situations: getShownTopics takes the followed topics and uses the suggestions only if nothing came out. I do not mix the two lists. Someone who follows one topic has made a choice, and topping up the row would blur it.

Resolving the suggestions is a small lookup. Each id is searched in the allow list and dropped when there is no match, which keeps the host's order without a separate sort. I remove repeated ids first, because a duplicate would put the same logo in the row twice and make the logged position ambiguous. I leave getFollowedTopics alone and do not fold both into a shared helper. The suggestion lookup is a single expression, and touching the followed path would put existing behaviour at risk for little gain.

The tap handler is the part that is easy to forget. It looks the tapped front up with first among the followed topics. If only the displayed list changed, a tap on a suggestion would find nothing there, and first would throw NoSuchElementException before navigation.toFront is reached. The logos would appear and do nothing useful. So the lookup has to know about suggestions as well.

Using getShownTopics for that lookup would be nearly right, but it leaves a window. Suppose suggestions are on screen and the user's preferences gain a first topic before update has pushed a new list. The shown list, computed at tap time, is then the followed one, while the user is tapping a suggestion that is still displayed. That lookup would throw too. I therefore pick the list by content: if the followed topics contain the tapped front they are used, otherwise the suggestions are. This also handles the ordinary case of a user with no followed topics, because an empty list contains nothing.

Take a host that supplies "football" and "tennis", both in the allow list, and a user with no followed topics. Under the present lines there is no way to pass those ids, and the answer to SET_TOPICS is "[]". Under the new lines it is an array of two objects, football first, with the same id, logoUrl and abbreviatedName keys. A tap on "tennis" then finds the second suggestion, logs its name followed by " - 2" and navigates to "tennis".

Now take a user who follows "golf" with the same host. The followed list is not empty, so the array holds golf alone and a tap on it logs position 1, as it does today. If the tap is for "tennis" because the old row is still on screen, the followed list does not contain it, the suggestions do, and the user reaches the tennis front. With no suggestions supplied, a front that is not followed still makes first throw, which is the present outcome.

The Flutter side should need no change. The method names, the call argument and the shape of each object are the same, and it simply receives a non-empty array where it used to receive an empty one. It is still worth checking that the Dart code does not treat the array as proof that the user follows something. The tap label keeps its present format too, so reports will not separate suggested taps from followed ones. I accept that, since a new label shape could upset whatever reads those events.

The logged out branch in update needs no new logic. It clears the preferences first and formats afterwards, so the push naturally carries the suggestions. Its comment should say so, because a reader would otherwise expect an empty list at that point. The function that builds the string also gets a name that fits, since it no longer formats followed topics only, and the header comment should mention the second source.

Tests should pin down the default first: two arguments and no followed topics still give "[]". Then, with suggestions, I would check the order, the dropping of an unknown id, a repeated id appearing once, and followed topics hiding the suggestions entirely. For taps, one case should cover a suggestion with nothing followed, and another a suggestion tapped after a topic has been followed. Both should reach toFront with the tapped id, and the result should still be answered with null.

@@ -3,7 +3,8 @@
  * method channel calls. buildMethodChannel registers a handler that fetches topics, reports a
  * tapped topic, opens the add-topic screen and answers dark-mode queries. It keeps the channel so
  * that update can later push a fresh topic list. Followed topics are the preference ids matched
- * against the allow list, kept in preference order and serialized as a JSON-style array string.
+ * against the allow list, kept in preference order. When there are none to show, the topics that
+ * the host suggests are used instead. Either list is serialized as a JSON-style array string.
  */
 package com.alravik.android.news.ui.flutterModules
 
@@ -17,9 +18,14 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
-class NavLogoModule(
+/**
+ * @param suggestedTopicIds front ids of the topics to show, in this order, while the user has no
+ * followed topics to show. Ids missing from the allow list are ignored. Empty for no suggestions.
+ */
+class NavLogoModule @JvmOverloads constructor(
     override var view: FlutterView?,
-    val navigation: Navigator): EngineBindings.FlutterModule {
+    val navigation: Navigator,
+    private val suggestedTopicIds: List<String> = emptyList()): EngineBindings.FlutterModule {
 
     /**
      * Null until buildMethodChannel runs, so update sends nothing before then.
@@ -34,19 +40,20 @@
             it.setMethodCallHandler { call, result ->
                 when(call.method) {
                     SET_TOPICS -> {
-                        val formattedTopics = formatFollowedTopics(context)
+                        val formattedTopics = formatShownTopics(context)
                         result.success(formattedTopics)
                     }
                     TOPIC_SELECTED -> {
-                        val followedTopics = getFollowedTopics(context)
                         val selected = call.argument<String>("topic")
 
                         selected?.let {
-                            // Finds the tapped topic among the followed ones to log its name and
-                            // 1-based position before navigating to its front. For example, the
-                            // third followed topic logs "Name - 3".
-                            val selectedTopic = followedTopics.first { topic -> topic.front == it }
-                            AnalyticsUtility.gaModuleLogoTap(context,"${selectedTopic.name} - ${followedTopics.indexOf(selectedTopic) + 1}")
+                            // Finds the tapped topic among the followed ones, or else among the
+                            // suggested ones, to log its name and 1-based position in that list
+                            // before navigating to its front. For example, the third followed
+                            // topic logs "Name - 3", and so does the third suggested one.
+                            val tappedTopics = getTopicsForTap(context, it)
+                            val selectedTopic = tappedTopics.first { topic -> topic.front == it }
+                            AnalyticsUtility.gaModuleLogoTap(context,"${selectedTopic.name} - ${tappedTopics.indexOf(selectedTopic) + 1}")
                             navigation.toFront(it)
                         }
                         // Replies with null whether or not a topic argument was present.
@@ -70,15 +77,16 @@
     override fun update(context: Context) {
         // Logged out users have no followed topics, clear the list
         if (!SubscriptionManager.isLoggedIn(context)) GupTopicUtils.currentUserGupTopicPrefs = mutableListOf()
-        // Pushes the list as a string in the same format that SET_TOPICS returns.
-        methodChannel?.invokeMethod(UPDATE_TOPICS, formatFollowedTopics(context))
+        // Pushes the list as a string in the same format that SET_TOPICS returns. With the
+        // followed topics cleared, this carries the suggested topics, if the host gave any.
+        methodChannel?.invokeMethod(UPDATE_TOPICS, formatShownTopics(context))
     }
 
-    private fun formatFollowedTopics(context: Context): String {
-        val followed = getFollowedTopics(context)
+    private fun formatShownTopics(context: Context): String {
+        val shown = getShownTopics(context)
         // Each topic becomes a small JSON object text, and List.toString joins them as "[a, b]".
         // Two topics give a bracketed, comma-separated array string, and no topics give "[]".
-        val allTopicMaps = followed.map {"""
+        val allTopicMaps = shown.map {"""
                 {
                     "id": "${it.front}",
                     "logoUrl": "${it.logo}",
@@ -86,6 +94,32 @@
                 }
             """.trimIndent() }.toString()
         return allTopicMaps
+    }
+
+    /**
+     * The followed topics, or the suggested ones when there is no followed topic to show.
+     */
+    private fun getShownTopics(context: Context): List<FollowableTopicConfig> {
+        return getFollowedTopics(context).ifEmpty { getSuggestedTopics(context) }
+    }
+
+    /**
+     * The list in which to look up a tapped front. The module may still display suggestions just
+     * after the user has followed a first topic, so a front that is not followed is expected
+     * among the suggested topics even if there are followed ones by now.
+     */
+    private fun getTopicsForTap(context: Context, front: String): List<FollowableTopicConfig> {
+        val followedTopics = getFollowedTopics(context)
+        val isFollowed = followedTopics.any { it.front == front }
+        return if (isFollowed) followedTopics else getSuggestedTopics(context)
+    }
+
+    private fun getSuggestedTopics(context: Context): List<FollowableTopicConfig> {
+        val allTopicList = GupTopicUtils.getAllowList(context)
+        // Keeps the host's order, showing a repeated id once and dropping ids with no match.
+        return suggestedTopicIds.distinct().mapNotNull { id ->
+            allTopicList.find { it.front == id }
+        }
     }
 
     private fun getFollowedTopics(context: Context): List<FollowableTopicConfig> {
